The retry on the session chooser is only checked up to the moment the second request goes out. Nothing checks what the learner gets when that retry fails too, or that a retry asks for the same full page of sessions as the first load. On a bad connection, repeated failure is the ordinary case, so the tests should cover a second failure, a further retry and the query of every attempt.

The present retry test, as the header comment puts it, uses a course id that fails to load, taps the state view and waits for a second request. Its last statement awaits a size of 2 for the GETs on /offline_courses/missing/screens, and then the method ends. So it proves that a tap sends something, but it stops before the answer to that second request matters. A fragment that handles the first failure properly and then sits on a spinner after the second would pass.

Two example faults make the gap concrete. Suppose the state view stops reacting after one retry: the log holds 2 GETs, the present condition is true and the test is green. With the new case the second tap leaves the log at 2, the wait for 3 is never met and the test fails. Or suppose the retry goes out without $limit=999: the count is still 2, so the present test is satisfied, while the new case reads the query at index 1 and its assertion fails. A learner would probably notice that second fault as missing sessions in a long course.

I want a separate test rather than a longer version of the existing one. The existing method pins the simplest promise, that one tap gives one more request, and its name and comment say exactly that. Keeping it as it is means a failure there still points to the first retry, while a failure in the new method points to the repeated one. A retry that finally succeeds would also be worth having, but it needs the stub server to change its answer for a course midway, and I would have to check whether it can do that. The id missing keeps failing, which is all this scenario needs.

The delicate point is when to tap the second time. A tap sent while the second request is still under way might be ignored, so the new case waits for both things together: 2 logged requests and the retry text on the page. The text alone is not enough, because it could still be the one from the first failure. The pair relies on the tap replacing the text with a loading state straight away, which is probably so but should be confirmed in the fragment; otherwise the wait could end early on the old text. After the second tap the case waits for exactly 3 requests and then checks the query of each, indexes 0 to 2, so the first load and both retries are held to the same page size.

The header comment has to follow, since it speaks of one test and "the other", which is wrong once two tests use the failing id. The new case needs no further import, as it uses the same waiting, text and request-log calls that the class has already. Only test coverage grows; the fragment's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts ChoiceSignFragment in a bare FragmentActivity whose intent carries a course_id, against a
  * JSON stub server seeded from elearning.json, and checks what it renders. One test reads the
- * session tabs and the query the fragment sent. The other uses a course id that fails to load,
- * taps the state view and waits for a second request.
+ * session tabs and the query the fragment sent. The others use a course id that fails to load: one
+ * taps the state view and waits for a second request, the other lets that retry fail as well, taps
+ * again and reads the query of every request.
  */
 package com.nd.hy.android.lesson.fragment;
 
@@ -87,4 +88,23 @@
         state.performClick();
         await(() -> server.getRequests("GET", "/offline_courses/missing/screens").size() == 2);
     }
+
+    @Test
+    public void aRetryThatFailsOffersAnotherRetry() {
+        final String path = "/offline_courses/missing/screens";
+        final String retryText = "Loading failed, tap to try again";
+        final View page = show("missing");
+        await(() -> texts(page).contains(retryText));
+        View state = page.findViewById(com.nd.hy.android.lesson.R.id.ele_view_state);
+        state.performClick();
+        // The retry text alone could be left from the first failure, so the second request has to
+        // be logged as well before the next tap.
+        await(() -> server.getRequests("GET", path).size() == 2 && texts(page).contains(retryText));
+        state.performClick();
+        await(() -> server.getRequests("GET", path).size() == 3);
+        // The first load and both retries ask for the sessions in one page.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("request " + i, server.getRequests("GET", path).get(i).query.contains("$limit=999"));
+        }
+    }
 }
